Opening the image option sheet does more work than it needs to. The expanded state is only requested once the dialog reports that it has been shown, so the sheet can be laid out at its peek height first and then animated up to full height. Each opening may therefore pay for extra frames, which are most noticeable where the peek height is small. The sheet should be at full height from its first layout, without that second slide. A sheet the user has dragged down must still stay there when the app returns from the background.

The cost here is in opening the sheet, which is the only path in this fragment that does real layout and animation work. Today onCreateDialog registers an OnShowListener, and that listener calls expandBottomSheet, which looks up R.id.design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED. The final position is right, but the request arrives late.

Dialog does not call an OnShowListener inside show(). It posts a message to its handler, and the listener runs when that message is processed. By then the window has been added and its first layout may already be done. That layout uses the behavior's default state, STATE_COLLAPSED, which places the sheet at its peek height. Setting STATE_EXPANDED on a sheet that is already laid out makes the behavior start a settling animation, so the sheet moves a second time over several frames.

Some illustrative numbers make this concrete. Take a parent 400 px high, a sheet 300 px high and a peek height of 200 px. Under the present lines, a first layout that precedes the listener puts the top of the sheet at 200 px, and the animation then moves it to 100 px. If the state is already STATE_EXPANDED at the first layout, the top is at 100 px immediately and there is nothing left to animate. With a sheet only 150 px high, the top is at 250 px in both states, so the position is the same either way and only the posted callback is saved. The gain is therefore largest on short windows, such as a phone in landscape.

BottomSheetBehavior already supports the early request. When its state is set before the sheet has been laid out, it simply records the value, and the first layout positions the sheet from it. What I need is a moment when the content has been wrapped in the design_bottom_sheet container but no layout has happened yet. The fragment's onStart, right after super.onStart(), is that moment: the superclass call shows the dialog, while measuring and layout wait for a later frame.

Calling expandBottomSheet directly from onCreateDialog would be too early. The fragment has not given the dialog its content view at that stage, so the container probably does not exist, and the !! on the lookup would throw. BottomSheetDialog also has a behavior accessor in newer Material releases that could avoid the lookup, but I would have to check which version the project uses. BottomSheetBehavior.from is already called here, so I keep it.

The order inside onStart matters as well. BottomSheetDialog may adjust a hidden behavior while it is starting, and super.onStart() triggers that through show(). Requesting the expanded state afterwards means our value is the last one set before the layout.

Moving the call to onStart introduces one trap. The show listener fires only when a dialog goes from not showing to showing, whereas the fragment's onStart also runs each time the app returns from the background. Stopping a DialogFragment hides its dialog without dismissing it, so a return does not trigger the listener today. An unconditional call in onStart would re-expand a sheet that the user had dragged down to the peek height, and it would animate, because that sheet is already laid out. I therefore keep a boolean, expandOnStart, which onCreateDialog sets to true and the first onStart clears. For a first start the value is true and the sheet expands; for a second start of the same dialog it is false and the state is left alone.

Recreation, for example after a rotation, still works. The fragment builds a new dialog, onCreateDialog sets expandOnStart again, and the saved dialog state is restored before onStart. The expanded request therefore still overrides a restored collapsed state, which matches the present result, where the new dialog's listener expands it. If the fragment is ever used without a dialog, onCreateDialog does not run, the boolean stays false, and the cast in onStart is never reached.

The rest of the change follows from this. expandBottomSheet can take a BottomSheetDialog instead of a DialogInterface, so the cast moves to its single caller and the DialogInterface import goes away. MoreAboutNavigator constructs the fragment with no arguments and calls setOptionListener, and neither of those is affected. I do not set skipCollapsed, because that would change how dragging the sheet down behaves.

A test should launch the fragment in a short window with content taller than the peek height, and check that the behavior reports STATE_EXPANDED as soon as the fragment has started, with no STATE_SETTLING on the way. A second test should collapse the sheet, stop and start the fragment, and expect STATE_COLLAPSED to remain. A third should recreate the fragment from a collapsed sheet and expect STATE_EXPANDED.

@@ -6,7 +6,6 @@
 package app.ixnorio
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +27,22 @@
      */
     private lateinit var optionListener: SelectImageOptionDialogInterface
 
+    /**
+     * True from the creation of a dialog until its first start. Later starts of the same dialog,
+     * such as a return from the background, must leave the sheet where the user put it.
+     */
+    private var expandOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        // Expanding on show makes the sheet open at full height instead of its default peek
-        // height.
-        dialog.setOnShowListener { di -> expandBottomSheet(di) }
-
-
-        return dialog
+        // The sheet container does not exist until the content view is set, so the expansion
+        // itself waits for onStart.
+        expandOnStart = true
+        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,14 +66,34 @@
             .setOnClickListener { onCameraClicked(it) }
     }
 
+    /**
+     * Expands a new sheet after the superclass has shown the dialog but before its first layout.
+     * The sheet then opens at full height directly, instead of being laid out at its default peek
+     * height and animated up from there.
+     */
+    override fun onStart() {
+        // Showing the dialog may adjust the state of the sheet, so the expansion comes after it.
+        super.onStart()
+
+        if (expandOnStart) {
+            expandOnStart = false
+            expandBottomSheet(dialog as BottomSheetDialog)
+        }
+    }
+
     fun setOptionListener(selectImageOptionDialogInterface: SelectImageOptionDialogInterface) {
         optionListener = selectImageOptionDialogInterface
     }
 
-    private fun expandBottomSheet(di: DialogInterface) {
+    /**
+     * Requests the expanded state for the sheet of the given dialog. Before the first layout the
+     * behavior only records the state, and that layout then places the sheet at full height. On a
+     * sheet that is already laid out, the same request can start a settling animation.
+     */
+    private fun expandBottomSheet(sheetDialog: BottomSheetDialog) {
         // R.id.design_bottom_sheet is the Material container of the sheet content; the !! below
         // throws if it is not found.
-        val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
